The movement tests pass bare numbers 1 to 4 as directions, so a reader has to go back to the helper's comment to tell a left push from a right one. The "pushes only sideways" test also checks less than its name claims. A push to the left is covered into space and into earth, and a push upward is refused. A push to the right is only seen when it crushes a monster, and a push downward is never tried. The map edge is tested on the left and top but not on the right or bottom. The directions should read by name, and these missing cases should be pinned down.

The helper tryMove places the player, writes a direction into GameState.moveDirection, calls TileGrid.computeMove on the display thread and returns what is left in moveDirection. Its comment gives the code: 1 up, 2 down, 3 left, 4 right, with 0 meaning the move was blocked. Every caller passes a bare literal. So a line such as assertEquals(4, tryMove(0, 0, 4)) means "a move right goes ahead" only to someone who remembers the table. In the walls test, tryMove(0, 0, 3) and tryMove(0, 0, 1) sit next to a comment about the map edge, and which edge is being tested depends on the reader decoding the digits.

The naming problem is small but it hides a real gap. The test named moving_pushesOnlySidewaysIntoSpaceAndCrushesAMonster really checks four things. A left push into space succeeds and moves the rock to column 0. A left push with earth beyond is blocked. An upward push is blocked. A right push onto a monster sets its phase to 0. A plain right push into empty space is never checked on its own, and neither is a right push against a wall. A downward push, the other half of "only sideways", is not tried at all. The walls test covers the left and top edges of the map but not the right or bottom, even though the map here is only two columns wide and two rows tall.

I want a fixed set of names for the direction codes in the test class, UP, DOWN, LEFT and RIGHT, with the values the helper's comment already documents. I'll use them everywhere tryMove is called or its result compared. The comparisons matter as much as the arguments. When a move goes ahead, the helper returns the direction it was given, so assertEquals(LEFT, tryMove(2, 0, LEFT)) reads as "the left move survives". The blocked cases keep the literal 0, because 0 is not a direction but the "no move" value. A constant named after a direction would be wrong there.

I considered reaching for constants the game itself might define for these codes. But the test only knows the codes through the helper's own comment, and nothing else in the class refers to such names. Keeping the names local to the test ties them to what the helper documents and calls nothing new from elsewhere. The helper's comment then needs to point at the names instead of listing the digits, and it must still say that 0 means blocked.

For the right push I mirror the existing left case. On the grid "Pr " over "   ", with the player at (0,0), a move RIGHT should be left standing as 4, and tile (2,0) should then be 0, the rock. That is the same rule the monster case already relies on: there the move also comes back as 4 from the same starting square. Today nothing asserts where the rock goes on a right push without a monster. Under the new lines the expected outcome is tile (2,0) equal to 0.

The blocked right pushes use "Pr#", where a wall sits beyond the rock, and "Pr" on a two-column map, where the cell beyond is off the map. The walls test already states that off the map reads as tile 53 and that this blocks the player. A rock pushed into that cell should likewise have nowhere to go, so both cases should return 0.

For the downward push I stack the player over a rock over a gap over a wall: "P", "r", " ", "#". The player at (0,0) moving DOWN should be refused, returning 0. This is the counterpart of the existing "never upwards" case. Since tryMove runs only computeMove and not the falling rule, the gap under the rock cannot empty itself during the check. A refusal here therefore means the push rule rejected the vertical push, not that something else moved first.

In the walls test I keep the existing grid "P#" over "X ". I add two edge cases from the empty cell (1,1), which sits at the map's right and bottom edges. Moving RIGHT or DOWN from there should both return 0, because each would leave the map. These come after diamondsLeft is set back to 0. So the 'X' cell's solidity plays no part, and only the edge can block them. The existing sequence stays in the same order with the same expectations, with only the digits replaced by names.

Existing checks are not loosened. The left push, earth-behind, upward and monster-crush assertions keep their grids and expected values, and the only textual change in them is the direction naming. The monster case's comment still describes what it does. The new comment lines I add sit above the cases they explain, with trailing remarks aligned to the column the file already uses.

What the new tests pin down is the symmetry of the push rule and of the edge check. A push goes ahead only sideways and only into space, in both directions. The map boundary blocks on all four sides, not just the two that happened to be tested. If computeMove ever treated columns past mapWidth or rows past mapHeight as open, these cases would catch it.

@@ -16,6 +16,12 @@
 /** The rules the jobs rest on, on small maps laid into a loaded level. */
 public class RulesTest
 {
+  /** The direction codes computeMove reads from GameState.moveDirection; 0 means no move. */
+  static final int UP = 1;
+  static final int DOWN = 2;
+  static final int LEFT = 3;
+  static final int RIGHT = 4;
+
   @Before
   public void start() throws Exception
   {
@@ -34,9 +40,9 @@
   }
 
   /**
-   * Places the player at (x,y) and lets computeMove judge a move in the given direction. The tests
-   * use 1 up, 2 down, 3 left and 4 right. It returns the direction left behind, which is 0 when
-   * the move is blocked.
+   * Places the player at (x,y) and lets computeMove judge a move in the given direction, one of
+   * UP, DOWN, LEFT or RIGHT. It returns the direction left behind, which is 0 when the move is
+   * blocked.
    */
   static int tryMove(int x, int y, final int direction) throws Exception
   {
@@ -120,13 +126,25 @@
     // Pushing left moves the rock into the space beyond it; earth beyond it, or a push upward,
     // blocks the move.
     Phone.grid(" rP", "   ");
-    assertEquals(3, tryMove(2, 0, 3));
+    assertEquals(LEFT, tryMove(2, 0, LEFT));
     assertEquals(0, Phone.tile(0, 0));
 
     Phone.grid(".rP", "   ");
-    assertEquals(0, tryMove(2, 0, 3));          // earth behind the rock
+    assertEquals(0, tryMove(2, 0, LEFT));       // earth behind the rock
     Phone.grid(" ", "r", "P");
-    assertEquals(0, tryMove(0, 2, 1));          // never upwards
+    assertEquals(0, tryMove(0, 2, UP));         // never upwards
+    Phone.grid("P", "r", " ", "#");
+    assertEquals(0, tryMove(0, 0, DOWN));       // nor downwards
+
+    // The same holds to the right: the rock lands in the space beyond, and a wall or the map edge
+    // beyond it blocks the push.
+    Phone.grid("Pr ", "   ");
+    assertEquals(RIGHT, tryMove(0, 0, RIGHT));
+    assertEquals(0, Phone.tile(2, 0));
+    Phone.grid("Pr#", "   ");
+    assertEquals(0, tryMove(0, 0, RIGHT));      // wall behind the rock
+    Phone.grid("Pr", "  ");
+    assertEquals(0, tryMove(0, 0, RIGHT));      // map edge behind the rock
 
     // A rock pushed right onto the monster at (2,0) sets actor 0's phase to 0, and the player's
     // move still goes ahead.
@@ -134,7 +152,7 @@
     Enemy.spawn(2, 0);
     GameState.actors[0].phase = 40;
     GameState.monstersLeft = 1;
-    assertEquals(4, tryMove(0, 0, 4));
+    assertEquals(RIGHT, tryMove(0, 0, RIGHT));
     assertEquals(0, GameState.actors[0].phase);
   }
 
@@ -142,13 +160,15 @@
   public void moving_wallsAndTheMapEdgeBlockAnd27IsSolidWhileDiamondsRemain() throws Exception
   {
     Phone.grid("P#", "X ");
-    assertEquals(0, tryMove(0, 0, 4));
-    assertEquals(0, tryMove(0, 0, 3));          // off the map reads as tile 53
-    assertEquals(0, tryMove(0, 0, 1));
+    assertEquals(0, tryMove(0, 0, RIGHT));
+    assertEquals(0, tryMove(0, 0, LEFT));       // off the map reads as tile 53
+    assertEquals(0, tryMove(0, 0, UP));
     GameState.diamondsLeft = 1;
-    assertEquals(0, tryMove(0, 0, 2));
+    assertEquals(0, tryMove(0, 0, DOWN));
     GameState.diamondsLeft = 0;
-    assertEquals(2, tryMove(0, 0, 2));
+    assertEquals(DOWN, tryMove(0, 0, DOWN));
+    assertEquals(0, tryMove(1, 1, RIGHT));      // the right edge blocks too
+    assertEquals(0, tryMove(1, 1, DOWN));       // and so does the bottom edge
   }
 
   @Test
